In the post action sheet, a single tap on delete sends the deletion at once. A mis-tap therefore costs someone a post, and further taps while the request is running send it again. Deleting should need a second, deliberate tap in the same sheet, with the action's text asking for confirmation; a quick double tap must not count as both. While confirmation is pending, cancel should return to the normal sheet rather than close it. Once confirmed, delete should not respond until the request is answered, and a failed attempt should start over. Super users and owners get the same behaviour.

The delete listener on `tvDel` goes straight to work. It creates the `CommunityService`, reads `getDynamicSuper()`, and subscribes to either `superDelDynamic` or `deleteDynamic`. No question is asked between the tap and the request, so a finger landing in the wrong place is enough to remove a post. For a super user the post may well be somebody else's, which makes the slip worse.

There is a second weakness in the same lines. The listener does nothing to `tvDel` while the request is under way, and it closes the sheet only from the success callback. On a slow connection the action looks as if it has not reacted, which invites another tap, and each tap subscribes to a fresh request for the same `dynamicId`. The later ones probably come back as errors for a post that is already gone.

Take a post with id 42 and an owner who taps delete at 0 ms and again at 120 ms. Under the present lines both taps call `deleteDynamic` with 42, provided the first answer has not closed the sheet by then. With the behaviour I want, the tap at 0 ms only changes the text to the question, and the one at 120 ms is ignored because it follows too closely. If the owner taps once more at 900 ms, one request goes out for 42.

I treat the delete action as having three steps: idle, confirming and sending. A pair of booleans would also work, but it allows a combination that means nothing, and the cancel listener would have to interpret both. A small private enum with a single field lets each listener ask one plain question. One method, `showDeleteStep`, sets the field, the text, the enabled state and the time of the transition together, so the state and what the user sees cannot drift apart.

The obvious alternative is a separate confirmation dialog on top of this one. That stacks a second window over a bottom sheet and brings its own lifecycle to look after, for the sake of one yes or no. The sheet already has a delete row and a cancel row, which are exactly the two answers needed, so I would rather ask in place.

Asking in place has one trap: the confirming tap lands on the same spot as the first one. A habitual double tap would run through both steps and the protection would be worth nothing. So I keep the moment of the last transition and ignore a confirming tap that arrives less than 500 ms after it. I use `SystemClock.elapsedRealtime()` rather than wall time, since a clock adjustment must not shorten or stretch that gap. The comparison is strict, so a tap at exactly 500 ms is accepted.

Cancel currently always dismisses. While the question is showing, the natural reading of cancel is "no, do not delete", so there it goes back to idle and leaves the sheet open; a second tap then closes it. In the idle and sending steps it still dismisses. Closing during sending does not call back a request that is already out, which is how the present code behaves too: the success callback still shows its toast and posts the `DynamicEvent`.

The cancel listener is set before the early return for a sheet that has no post, so it must be safe when `tvDel` has never been looked up. It is, because the field starts at idle and only the delete listener can move it to confirming, and that listener is set after `tvDel` has been assigned. In a sheet without a post, cancel simply dismisses.

`tvDel` has to become a field because `showDeleteStep` and the response handler both use it. Its ordinary text comes from the layout, so I read it once in `bindView` and put it back on returning to idle, instead of repeating the wording in Java. The question itself is a literal, in the same manner as the existing toast text. I also set the idle step in `bindView`. `CommunityAdapter` builds a new dialog each time it shows one, but an instance shown twice should not open with a confirmation left pending behind a normal-looking label.

Both branches carry their own anonymous `Resp<Void>` with identical success code and a `failed` that only calls the parent. Failure now has work to do, since it must bring the action back to life, and writing that twice is how the two endpoints would come to differ. I move the handling into one inner class, `DeleteResp`, used by both. I keep the two `Https.req` calls separate rather than picking the endpoint in one expression, which leaves the order of precedence plain: the super flag is still read at the moment of sending and still wins over ownership.

On failure the handler calls `super.failed(errCode, errMsg)` first, so the default treatment of errors stays, and then returns to idle. I prefer idle to confirming here: a retry is a new decision, and cancel then closes the sheet with one tap. If the sheet was closed in the meantime, this only touches a view that is no longer on screen. It does rest on `Resp` routing every kind of error to `failed`, which is probably so but worth checking, because otherwise delete would stay disabled until the sheet is reopened.

The success path keeps its order: toast, then the event with type 1 and the post, then `dismissAllowingStateLoss()`. The reason for that last call still holds, since the answer arrives asynchronously, so the comment moves along with it. The description at the top of the class needs a sentence on the second tap and the changed role of cancel, or it would mislead the next reader.

A test should pin the number of requests against the tap times: none after one tap, none after taps at 0 and 120 ms, one after taps at 0 and 900 ms, and still one if more taps follow before the answer. It should check that cancel during confirmation restores the layout's text and leaves the sheet open, and that delete then has to be tapped twice again. A failed answer should enable the action with its ordinary text, and both endpoints should be run through the same cases.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet of actions for one community post: cancel, report and delete. Report opens
  * the report screen for the post's id. When the signed-in user is a super user or owns the post,
- * report is hidden and delete is shown. Delete sends a request through either the super-user
+ * report is hidden and delete is shown. Delete asks for a second tap before anything is sent, and
+ * cancel then steps back instead of closing. The request goes through either the super-user
  * endpoint or the ordinary one. On success it shows a toast, posts a DynamicEvent on the default
  * EventBus and closes the sheet. Every listener is a lambda set in bindView, so onClick is not
  * used.
  */
 package com.selrelor.peipeilive.ui.dialog;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
      * signed-in user, and the payload of the deletion event.
      */
     DynamicBean dynamicBean;
+
+    /** Steps of the delete action: not started, waiting for the second tap, request sent. */
+    private enum DeleteStep {IDLE, CONFIRMING, SENDING}
+
+    /** A confirming tap sooner than this is taken for a double tap and ignored. */
+    private static final long CONFIRM_GAP_MS = 500;
+
+    private DeleteStep deleteStep = DeleteStep.IDLE;
+    private long stepShownAt;
+    private AppCompatTextView tvDel;
+    private CharSequence deleteLabel;
+
     public ReportDialog() {
     }
 
@@ -47,7 +61,13 @@
     @Override
     public void bindView(View v) {
         AppCompatTextView cancel = v.findViewById(R.id.tv_cancel);
-        cancel.setOnClickListener(v1 -> dismiss());
+        cancel.setOnClickListener(v1 -> {
+            if (deleteStep == DeleteStep.CONFIRMING) {
+                showDeleteStep(DeleteStep.IDLE);
+            } else {
+                dismiss();
+            }
+        });
         // A copy rebuilt by the system has no post, so it only offers cancel.
         if (dynamicBean == null) {
             return;
@@ -58,7 +78,9 @@
             dismiss();
         });
         AppCompatImageView ivDivider = v.findViewById(R.id.ivDivider);
-        AppCompatTextView tvDel = v.findViewById(R.id.tvDel);
+        tvDel = v.findViewById(R.id.tvDel);
+        deleteLabel = tvDel.getText();
+        showDeleteStep(DeleteStep.IDLE);
         // Either condition swaps report for delete. When neither holds, both views keep the
         // visibility the layout gives them.
         if (UserConfig.getInstance().getUserBean().getDynamicSuper() ||
@@ -69,47 +91,23 @@
         // The delete listener is set whether or not the check above passed; whether it can be
         // tapped depends on tvDel's visibility.
         tvDel.setOnClickListener(v13 -> {
+            if (deleteStep == DeleteStep.IDLE) {
+                showDeleteStep(DeleteStep.CONFIRMING);
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - stepShownAt < CONFIRM_GAP_MS) {
+                return;
+            }
+            showDeleteStep(DeleteStep.SENDING);
             CommunityService communityService = RetrofitManager.getInstance().createService(CommunityService.class);
             // The super flag is read again at tap time and takes priority over ownership, so a
             // super user who also owns the post goes through superDelDynamic.
             if( UserConfig.getInstance().getUserBean().getDynamicSuper()){
                 Https.req(communityService.superDelDynamic(new RequestParams().add("dynamicId", dynamicBean.getDynamicId()).toBody()))
-                        .safeSubscribe(new Resp<Void>() {
-                            @Override
-                            public void success(Void data) {
-                                ToolToast.showToast("删除成功!");
-                                // Carries type 1 and the post to EventBus subscribers.
-                                // dismissAllowingStateLoss is used because this callback arrives
-                                // asynchronously, possibly after the host has saved its state,
-                                // when a plain dismiss would throw.
-                                DynamicEvent dynamicEvent = new DynamicEvent(1, dynamicBean);
-                                EventBus.getDefault().post(dynamicEvent);
-                                dismissAllowingStateLoss();
-                            }
-
-                            @Override
-                            public void failed(int errCode, String errMsg) {
-                                // Failure is left to Resp's default handling, and the sheet stays
-                                // open.
-                                super.failed(errCode, errMsg);
-                            }
-                        });
+                        .safeSubscribe(new DeleteResp());
             }else{
                 Https.req(communityService.deleteDynamic(new RequestParams().add("dynamicId", dynamicBean.getDynamicId()).toBody()))
-                        .safeSubscribe(new Resp<Void>() {
-                            @Override
-                            public void success(Void data) {
-                                ToolToast.showToast("删除成功!");
-                                DynamicEvent dynamicEvent = new DynamicEvent(1, dynamicBean);
-                                EventBus.getDefault().post(dynamicEvent);
-                                dismissAllowingStateLoss();
-                            }
-
-                            @Override
-                            public void failed(int errCode, String errMsg) {
-                                super.failed(errCode, errMsg);
-                            }
-                        });
+                        .safeSubscribe(new DeleteResp());
             }
 
         });
@@ -135,4 +133,33 @@
     public int getLayoutRes() {
         return R.layout.layout_dialog_report;
     }
+
+    /** Moves the delete action to the given step; it takes no taps while a request is out. */
+    private void showDeleteStep(DeleteStep step) {
+        deleteStep = step;
+        stepShownAt = SystemClock.elapsedRealtime();
+        tvDel.setEnabled(step != DeleteStep.SENDING);
+        tvDel.setText(step == DeleteStep.IDLE ? deleteLabel : "确认删除?");
+    }
+
+    /** Handles the answer to either delete request. */
+    private class DeleteResp extends Resp<Void> {
+        @Override
+        public void success(Void data) {
+            ToolToast.showToast("删除成功!");
+            // Carries type 1 and the post to EventBus subscribers. dismissAllowingStateLoss is
+            // used because this callback arrives asynchronously, possibly after the host has
+            // saved its state, when a plain dismiss would throw.
+            DynamicEvent dynamicEvent = new DynamicEvent(1, dynamicBean);
+            EventBus.getDefault().post(dynamicEvent);
+            dismissAllowingStateLoss();
+        }
+
+        @Override
+        public void failed(int errCode, String errMsg) {
+            // The sheet stays open, and a retry has to be confirmed again.
+            super.failed(errCode, errMsg);
+            showDeleteStep(DeleteStep.IDLE);
+        }
+    }
 }
